The clipboard action decides what to do twice: once when it is invoked and again when it persists, and both branches of the first decision are identical. The modes are bare numbers, and the toggle path repeats its whole callback call just to send a different flag. That makes it easy to change one copy of the update and miss the other. Rewrite the action so that the mode is decided in one place, the modes are readable, and the flag rule and the update call each appear once. Both constructors and everything they send to the callback must stay as they are.

The action carries two unrelated operations, and the order of its constructor arguments picks between them. With the item first it stores 0 in mode and toggles the flag; with the host first it stores 1 and deletes the entry. When it runs, invoke switches on mode, but both arms do the same thing: call persist and return the Unit value. persist then switches on mode again, and only that second switch matters. A comment in invoke even admits as much. The first switch is dead weight that suggests a difference which does not exist.

The second problem sits inside the toggle arm. The condition on flag 0 or 2 guards one complete sequence of fetching the callback, checking it and calling updateItem, and the fall-through path holds another. The two calls differ in a single argument, 1 against 0. Anyone who changes what is passed along, say the content or the icon, has to notice that there are two copies. The delete arm holds a third fetch and check of the same callback, under a third numbered local name.

The numbers themselves are the third weakness. The constructors write 0 and 1, persist tests for 0 and lets default take the rest, and the meaning lives only in comments. Since argument order alone separates a harmless toggle from a deletion, I want the assignment in each constructor to say which operation it selects. Two private constants do that. They keep the values 0 and 1 because mode is a public field, and other code may read the number.

I keep both constructors exactly as they are to call. ClipboardItemClickAction uses each of them, handing the result to AsyncExecutor with a completion action, so those signatures have to hold. Replacing them with named factory methods would read better at the call site, but it would either leave the constructors behind as a second way in or force changes on callers, and neither is needed to fix the duplication here. Splitting the class in two has the same drawback.

For the body, invoke becomes a plain call to persist followed by returning Unit.INSTANCE. persist stays public and keeps its name, since something else may call it directly. I leave the only switch there rather than moving it up into invoke, because a direct call to persist has to go on choosing the right operation by itself. I also keep the default label for deletion instead of adding a separate case: the two constructors are the only places that assign the final mode field, so there is no third value to handle.

Inside persist the callback is fetched and checked once, ahead of the switch, and the toggle arm works out the new flag before making one updateItem call. Take an entry whose flag is 2. Today the condition is true and the callback receives the id, 1, the content and the icon; afterwards newFlag is 1 and the same four arguments go out. With flag 1 the condition is false, so today the second copy sends 0, and afterwards newFlag is 0 in the single call. A flag of 3 also gives 0 both ways, because anything other than 0 or 2 does.

One ordering detail moves. In the toggle arm the flag is currently read before the callback is checked, and with the check ahead of the switch that order is reversed. If the callback is unset, the same Intrinsics.checkNotNull call still fails and nothing is updated or deleted. The flag getter is probably a plain accessor, so reading it slightly later should make no difference, though that is worth a quick look in ClipboardItem. In the delete arm the check already comes before the id is read, and that remains so.

The comments have to follow the code. The class comment describes the modes by number, so I would have it describe the operations instead, and the line above persist should use the new constant. The remark in invoke about both branches goes away with the branches. The worked example for flags 2 and 1 is still correct and can stay next to the expression it explains.

A test should pin the behaviour with a fake callback that records its calls. For the item-first constructor, flags 0, 1, 2 and 3 should yield exactly one updateItem each, with 1, 0, 1 and 0, the item's own id, content and icon, and no deletion. For the host-first constructor there should be exactly one deleteItem with the id and no update, whatever the flag is. Both should return Unit.INSTANCE from invoke, and calling persist directly should have the same effect on the callback.

@@ -1,7 +1,7 @@
 /*
  * Runs a clipboard entry change through the host's actionCallback when invoked, usually from
- * AsyncExecutor. The constructor's argument order picks the mode: (item, host) gives mode 0 and
- * updates the entry's flag, and (host, item) gives mode 1 and deletes the entry by id. The host's
+ * AsyncExecutor. The constructor's argument order picks the mode: (item, host) toggles the
+ * entry's flag, and (host, item) deletes the entry by id. The host's
  * actionCallback must be set before invoke runs.
  */
 package com.selrabex.fotoaikeyboard.clipboard;
@@ -13,64 +13,51 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ClipboardPersistAction extends Lambda implements Function0 {
+    // Values of mode. Each constructor selects one of them.
+    private static final int MODE_TOGGLE_FLAG = 0;
+    private static final int MODE_DELETE = 1;
+
     public final int mode;
     public final ClipboardItem item;
     public final KeyboardHost host;
 
     public ClipboardPersistAction(ClipboardItem item, KeyboardHost host) {
         super(0);
-        this.mode = 0;
+        this.mode = MODE_TOGGLE_FLAG;
         this.item = item;
         this.host = host;
     }
 
     public ClipboardPersistAction(KeyboardHost host, ClipboardItem item) {
         super(0);
-        this.mode = 1;
+        this.mode = MODE_DELETE;
         this.host = host;
         this.item = item;
     }
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // Both branches call persist, which switches on mode itself.
-        switch (this.mode) {
-            case 0:
-                persist();
-                return unit;
-            default:
-                persist();
-                return unit;
-        }
+        persist();
+        return Unit.INSTANCE;
     }
 
-    // Mode 0 toggles the item's flag (0 or 2 becomes 1, anything else becomes 0); other modes delete the item.
+    // MODE_TOGGLE_FLAG toggles the item's flag (0 or 2 becomes 1, anything else becomes 0); otherwise the item is deleted.
     public final void persist() {
-        int i = this.mode;
         ClipboardItem clipboardItem = this.item;
-        KeyboardHost keyboardHost = this.host;
-        switch (i) {
-            case 0:
+        ItemActionCallback itemActionCallback = this.host.actionCallback;
+        Intrinsics.checkNotNull(itemActionCallback);
+        switch (this.mode) {
+            case MODE_TOGGLE_FLAG:
                 // Example: flag 2 leads to updateItem(id, 1, …), while flag 1 leads to
                 // updateItem(id, 0, …).
-                if (clipboardItem.getFlag() == 0 || clipboardItem.getFlag() == 2) {
-                    ItemActionCallback itemActionCallback = keyboardHost.actionCallback;
-                    Intrinsics.checkNotNull(itemActionCallback);
-                    // The entry's current content and icon are passed along unchanged, so only the
-                    // flag value differs.
-                    itemActionCallback.updateItem(clipboardItem.getId(), 1, clipboardItem.getContent(), clipboardItem.getIcon());
-                    return;
-                }
-                ItemActionCallback itemActionCallback2 = keyboardHost.actionCallback;
-                Intrinsics.checkNotNull(itemActionCallback2);
-                itemActionCallback2.updateItem(clipboardItem.getId(), 0, clipboardItem.getContent(), clipboardItem.getIcon());
+                int newFlag = (clipboardItem.getFlag() == 0 || clipboardItem.getFlag() == 2) ? 1 : 0;
+                // The entry's current content and icon are passed along unchanged, so only the
+                // flag value differs.
+                itemActionCallback.updateItem(clipboardItem.getId(), newFlag, clipboardItem.getContent(), clipboardItem.getIcon());
                 return;
             default:
-                ItemActionCallback itemActionCallback3 = keyboardHost.actionCallback;
-                Intrinsics.checkNotNull(itemActionCallback3);
                 // Only the id is needed to delete the entry.
-                itemActionCallback3.deleteItem(clipboardItem.getId());
+                itemActionCallback.deleteItem(clipboardItem.getId());
                 return;
         }
     }
